A log list reply holds one page of work logs but keeps none of the paging counts around that page. The daily log screen loads page after page, and it can only guess from how many logs arrived whether another page exists. When the last page happens to be full, it asks once more and gets nothing back. The reply should keep the page position, page size, page count and total when the server sends them. It should answer plainly whether another page follows, and answer no when it cannot tell, so the screen stops loading.

Today the reply class maps the envelope fields api, code and msg, and a DataBean that holds only a list of ListBean entries. The header comment says so plainly, and adds that nothing is derived and every value comes back as set. DataBean has exactly one field, list, with its getter and setter, and nothing else. Whatever else the list endpoint wraps around the page never lands anywhere, because the JSON mapper fills only fields the class declares.

That is a real gap for this class's one job, which is describing a page. DailyViewModel extends BaseRecycleViewModel over LogResult.DataBean.ListBean, and DailyActivity keeps a final list of those entries that it fills. That is probably a paged, load-more list. A paged list has to decide when to stop. With only the list to go on, the sole test left is comparing the list size against the page size the caller asked for.

That test fails at the boundary. If twenty logs exist and the page size is ten, page two comes back full. The size test then says more may follow, so a third request goes out and returns an empty list. When the count divides evenly, the screen always spends one extra round trip and may flash a loading footer for nothing. The fault sits in the missing counts, not in the screen. The reply cannot say where it sits, so every caller has to guess.

What I want is for DataBean to carry four optional counts: pageNum, pageSize, pages and total. It should also give one derived answer, hasMore, that callers can use instead of guessing. The JSON keys are probably the usual names of the paging object the server wraps its list in. That still has to be checked against a real reply before the screen relies on it. Reading extra keys does not change the protocol. If the server omits them, the mapper leaves the fields at their defaults and nothing else in the reply changes.

I make the counts boxed, Integer for the three page values and Long for total. A primitive would default to zero when the key is missing, and zero is a legitimate value for total and pages, so absence and an empty result would look the same. With boxed fields, absence stays null, which matches how the class already treats id as a boxed Long. I document that null means the reply omitted the count.

The derivation order matters. pages together with pageNum is the most direct answer: another page exists when pageNum is less than pages. Without pages, total and pageSize give the same answer. The pages up to this one can hold pageNum times pageSize logs, and more follow when that product is below total. I multiply as long after a cast so a large pageNum times pageSize cannot overflow int before the comparison with a Long total.

I guard pageSize to be above zero in the second branch. A zero pageSize would make the product zero, and with any positive total hasMore would then answer true for ever. That is exactly the endless loading the change is meant to prevent. A null pageNum returns false at once. Neither branch can be answered without a position, and guessing true is the worse failure.

When neither branch applies, hasMore returns false. I weighed falling back to the list-size guess. That would bring back the very boundary bug I am removing, and it needs the requested page size, which the reply does not carry on its own. Answering false means a reply without counts loads one page and stops. That is safe and easy to notice, rather than quietly looping. The comment on hasMore states this so a caller knows what false can mean.

I also add hasMore on LogResult itself, delegating to data and answering false when data is null. The observable from ReportList hands callers a LogResult. Asking the top-level object spares every subscriber the same null check on getData before it can ask about paging. That method only reads data, so the envelope getters and setters keep their behaviour.

Two examples show the difference. Take a reply whose data has ten logs, pageNum 2, pageSize 10, pages 2 and total 20. Today only the ten logs survive mapping, and a size-based guess says more may follow, so page three is requested. With the counts kept, hasMore compares 2 with 2 and returns false, and loading stops. Now take pageNum 1, pageSize 10, total 25 and no pages key. The product 10 is below 25, so hasMore returns true. At pageNum 3 the product 30 is not below 25, so it returns false.

Counting from one is an assumption I state in the pageNum comment. Paging objects of this shape conventionally start at one, and the comparisons are written for that. If the server counted from zero, pageNum less than pages would still hold for all but the last page. The product test would also ask for one page too many. So this is also something to confirm against a real reply, and I keep the assumption visible in the comment rather than hidden in the arithmetic.

Nothing existing changes for callers. getList, setList and every ListBean accessor are untouched, so DailyActivity's adapter and DailyViewModel compile and receive what they receive today. The list field's comment remains accurate: it is still null when never set and empty when the page has no logs. I leave the ListBean fields alone. The header's remark about difficult text, type, files and comments still holds, and the paging counts belong to the page, not to any single log.

Several comments become false and need mending. The file header says nothing is derived, which stops being true once hasMore exists, so I reword it to name the counts, say they may be null, and say hasMore is the only derived value. The class javadoc calls the type one page of work logs. I extend it to mention the paging counts, and I add a short javadoc on DataBean for the same reason.

A test should pin down both branches and the refusals. pageNum below pages gives true and pageNum equal to pages gives false. Without pages, a product exactly equal to total gives false and one below total gives true. A null pageNum, a zero pageSize with total set, and a DataBean with only a list all give false. A null data at the top level gives false without throwing. A last test should map a JSON reply that carries only the list and confirm that the four counts stay null and the list comes back unchanged.

@@ -1,16 +1,17 @@
 /*
  * Holds a reply with a page of work logs: api, code and msg beside a DataBean whose list carries
- * one ListBean per log. Each entry keeps the id, the author's userNo, chineseName and img, the
- * createTime, and the conclusion and plan texts. It has no difficult text, type, files or
- * comments; the single-log reply carries those. Nothing is derived, and each value is returned as
- * set.
+ * one ListBean per log and whose pageNum, pageSize, pages and total say where the page sits. Each
+ * entry keeps the id, the author's userNo, chineseName and img, the createTime, and the
+ * conclusion and plan texts. It has no difficult text, type, files or comments; the single-log
+ * reply carries those. The paging counts are null when the reply omits them. Only hasMore is
+ * derived, from those counts; every other value is returned as set.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.util.List;
 
 /**
- * One page of work logs.
+ * One page of work logs, together with the paging counts that tell where the page sits.
  */
 public class LogResult {
 
@@ -51,6 +52,16 @@
         this.data = data;
     }
 
+    /**
+     * Whether a page follows this one; false when the reply has no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * The logs of one page and the optional counts that place it among the others.
+     */
     public static class DataBean {
 
         /**
@@ -58,6 +69,22 @@
          * has no logs.
          */
         private List<ListBean> list;
+        /**
+         * Position of this page, counting from 1. Null when the reply carries no paging counts.
+         */
+        private Integer pageNum;
+        /**
+         * Most logs a page may hold. Null when absent.
+         */
+        private Integer pageSize;
+        /**
+         * Number of pages the logs fill. Null when absent.
+         */
+        private Integer pages;
+        /**
+         * Number of logs across all pages. Null when absent.
+         */
+        private Long total;
 
         public List<ListBean> getList() {
             return list;
@@ -65,6 +92,56 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public Integer getPages() {
+            return pages;
+        }
+
+        public void setPages(Integer pages) {
+            this.pages = pages;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public void setTotal(Long total) {
+            this.total = total;
+        }
+
+        /**
+         * Whether a page follows this one. Pages are compared first; without them the total is
+         * weighed against the logs the pages up to this one can hold. When neither answer can be
+         * made, this returns false so that a caller stops instead of asking again forever.
+         */
+        public boolean hasMore() {
+            if (pageNum == null) {
+                return false;
+            }
+            if (pages != null) {
+                return pageNum < pages;
+            }
+            if (total != null && pageSize != null && pageSize > 0) {
+                return (long) pageNum * pageSize < total;
+            }
+            return false;
         }
 
         public static class ListBean {
